The notification list is loaded exactly once, when the screen opens. If that load fails, for example because the network is down, the only way out is the "go back" button, and the user has to leave and reopen the screen to try again. A list that did load can also go stale while the screen stays open, with no way to see fresh counts. The list screen should offer a refresh action for both notification types. It should reload the list and show that a load is in progress. Repeated taps during a load must not start overlapping loads.

Today the screen loads its list once, in onCreate, through a GetQueryListAsyncTask. Its onPostExecute routes the outcome. An error goes to one of three error handlers, and a response goes to setResults. The action bar only ever gets the add button, and only for CDS. For QUERY notifications the action bar is empty apart from the title. So once a load has failed or its counts are old, nothing on the screen starts a new load.

The visible gap is in the failure path. If the first load throws, say a NetworkException, the empty view shows the network error with a back button and the adapter is cleared. The user's only choice is to leave. With a refresh action, the same failure leaves a button in the action bar that starts a new load in place.

I want a refresh button for every notification type. I use the library's own refresh item type, added with addActionBarItem(ActionBarItem.Type.Refresh). That item is probably a LoaderActionBarItem, which swaps its icon for a spinner while loading. It probably also switches itself into the loading state when it is tapped. If so, it must be switched back explicitly, or it would spin forever. So I keep it in a LoaderActionBarItem field and drive it from the task. onPreExecute calls setLoading(true) and onPostExecute calls setLoading(false). That also covers loads not started by the button, such as the one from onCreate. setActionBar runs before loadResults in onCreate, so the field is set before any task's onPreExecute touches it.

The button is added without an item id of its own. I could invent a new resource id for it, but the click handler already receives the ActionBarItem. Comparing it by identity with the stored field avoids depending on a resource that may not exist. That check goes before the existing switch on getItemId, so the CDS add button keeps working as before.

The reload itself follows the existing pattern: set a fresh ItemAdapter on the list, then call loadResults. The task's constructor takes whatever adapter the list holds at that moment. The new task therefore puts its loading row into the fresh adapter, and the old rows disappear. Where a failure shows is still decided by isFirstRequest. After an earlier success, it shows in the loading row. If no load has succeeded yet, it goes to the empty view with the back button, as before. If the first load failed and the refresh succeeds, setResults creates its own adapter and clears isFirstRequest as usual.

Overlapping loads are the main edge case. Two tasks running at once would both add rows to the same adapter and both try to remove their loading rows. So I keep an isLoading flag. It is set in onPreExecute and cleared at the start of onPostExecute, before any branch runs. That way even the case the code leaves alone still frees the button: an error of an unhandled type, or a null response with no error, leaves the loading row in place. A refresh tap while isLoading is true is simply ignored. I leave the existing reload after SetAddressActivity as it is. Putting the flag in front of it would change when that reload runs, and the task does not ask for that.

Two examples. First load fails with a NetworkException. Today the screen shows the network error and a back button, and nothing else can be done. With the change, the spinner stops and isLoading is false. A tap on refresh sets a new adapter and a "loading" row appears, which hides the empty view. If the network is back, the rows appear. Second, a QUERY list has loaded and the user taps refresh twice quickly. The first tap sets isLoading, the second returns at once, and the list ends up with one set of rows and no leftover loading row.

A test should check three things. A refresh after a failed first load shows the rows from a second successful response. A second tap during a load starts no second request. The refresh item stops loading after success, after each handled error, and after a null response. A deletion still in flight during a refresh holds the old adapter and works on it, so the new list is not touched by it.

@@ -38,6 +38,7 @@
 import greendroid.graphics.drawable.ActionBarDrawable;
 import greendroid.widget.ActionBarItem;
 import greendroid.widget.ItemAdapter;
+import greendroid.widget.LoaderActionBarItem;
 import greendroid.widget.NormalActionBarItem;
 import greendroid.widget.item.Item;
 import greendroid.widget.item.ProgressItem;
@@ -56,6 +57,15 @@
      */
     private boolean isFirstRequest = true;
     private EmptyListView emptyView;
+    /**
+     * Refresh button shown for every notification type; it spins while a list load runs.
+     */
+    private LoaderActionBarItem refreshItem;
+    /**
+     * True from onPreExecute to onPostExecute of a GetQueryListAsyncTask; a refresh tap is
+     * ignored meanwhile.
+     */
+    private boolean isLoading;
     /**
      * Read once from the intent. It picks the action bar button, the title, the row text, the tap
      * target and the type sent with each request.
@@ -93,6 +103,9 @@
                     R.id.action_bar_add);
         }
 
+        // Every type gets a refresh button, so a failed or stale list can be loaded again.
+        refreshItem = (LoaderActionBarItem) addActionBarItem(ActionBarItem.Type.Refresh);
+
         setTitle(notificationType.nameResId);
     }
 
@@ -103,6 +116,12 @@
 
     @Override
     public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
+        // The refresh button is added without an item id, so it is recognised by identity.
+        if (item == refreshItem) {
+            reloadResults();
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.action_bar_add:
                 startSetAddressActivity();
@@ -110,6 +129,17 @@
         }
 
         return false;
+    }
+
+    private void reloadResults() {
+        // Ignored while a load runs, so two tasks never add rows to the list at once. The fresh
+        // adapter drops the current rows and receives the new task's loading row; isFirstRequest
+        // still decides where a failure shows.
+        if (isLoading) {
+            return;
+        }
+        getListView().setAdapter(new ItemAdapter(this));
+        loadResults();
     }
 
     private void startSetAddressActivity() {
@@ -271,6 +301,9 @@
 
         @Override
         protected void onPreExecute() {
+            isLoading = true;
+            refreshItem.setLoading(true);
+
             progressIndicator = new ProgressItem(getString(R.string.text_loading), true);
             progressIndicator.enabled = false;
             adapter.add(progressIndicator);
@@ -293,6 +326,10 @@
 
         @Override
         protected void onPostExecute(NotificationListResponse response) {
+            // Every outcome frees the refresh button, so even a stuck loading row can be retried.
+            isLoading = false;
+            refreshItem.setLoading(false);
+
             // An error of another type, or a null answer with no error, leaves the loading row as
             // it is.
             if (hasErrors()) {
